Decimal numbers written with a comma, as Brazilian users write them, are not understood by the formula conversions. The text "2,5" gives no number, is read as 0.0 for a decimal variable, or enters the formula expression with its comma, so a calculation can go wrong without any message. Callers should be able to say which decimal separator their text uses, both when converting single values and when requesting a formula calculation. Text that is not a number must be left alone. Callers that say nothing must get exactly what they get today.

All the text conversions here assume a decimal point. getDoubleResult calls toDoubleOrNull on a String, getDoubleValue calls toDouble, and getValueByType either passes the text through or tries toDoubleOrNull on it. None of these standard library calls looks at a locale, so a comma is never accepted as a decimal separator. A caller has no way to tell these functions that its text uses one.

The effect differs from function to function, which makes it hard to notice. getDoubleResult("2,5") gives null. getDoubleValue("decimal", "2,5") throws NumberFormatException inside its try and probably ends up as the documented 0.0, which looks like a legitimate value. getValueByType("decimal", "2,5") returns "2,5" untouched, because getBaseNumberValue only replaces blank text. For an unknown type the same text comes back wrapped in quotes, so it is a string and no longer a number.

The getValueByType case matters most, because the formula middleware splices its return value straight into the expression text. A comma in an expression is probably an argument separator or a syntax error, depending on the evaluator. Either way the user typed a valid number and the calculation does not see it as one.

I want an opt-in parameter, decimalSeparator, with the decimal point as its default. The alternative is to always accept a comma, but that changes results for existing callers: an unknown-type value such as "1,2" is quoted text today and would silently become a number. With a default value, calls such as getDoubleResult(result) and getValueByType(columnType?.description, value) still compile and take the same path as before. I could also take the separator from AppState, but most of these functions receive no state, and I do not want to assume a setting that may not exist there.

The conversion belongs in one private helper, toPointNumber. It returns the value at once when the separator is already the point. Otherwise it replaces the separator with a point and keeps the replaced text only if that text parses as a Double; if not, it returns the original. This check is important because getBaseNumberValue also serves types such as "matrix", whose values may not be plain numbers. "A,B" must not turn into "A.B".

With ',' as the separator, "2,5" becomes "2.5" in the helper. getDoubleResult then gives 2.5 where it gives null now, and getDoubleValue("decimal", "2,5", ',') gives 2.5 instead of failing to parse. getValueByType gives "2.5" for "decimal" and also for an unknown type, where today it gives the bare "2,5" and the quoted "2,5" respectively. Without the separator argument, every one of these calls behaves as it does at present.

Digit grouping is the awkward edge. "1.234,5" becomes "1.234.5" after replacement, which does not parse, so the helper returns the original text and getDoubleResult gives null. I could strip points when the separator is a comma, but then "2.5", which may come from values stored with a point, would become 25. Being wrong by a factor of ten is worse than rejecting the text, so I leave grouping unsupported and say so in the KDoc. The consequence is that "1.234" is read as 1.234 even when the caller names a comma.

Because point text is still accepted, applying the conversion twice is harmless. A variable that has already become "2.5" contains no comma, so a second pass returns "2.5" again. This matters because calculateFormula can convert the variables first, and the code that builds the expression may later send them through getValueByType.

calculateFormula needs the option as well, since DropFormulaFields hands it the field texts as a Map<String, String>, and that is probably where most typed numbers enter. I convert the map's values before building DropFormulaBufferPayload. For the default separator I pass the caller's own map rather than a mapped copy, because a copy would be a snapshot and could behave differently if the caller changes the map afterwards. The map carries no types, so a free-text variable "1,2" becomes "1.2" when the caller names a comma. That is acceptable: an unknown type in getValueByType already treats numeric text as a number.

Blank handling stays ahead of the conversion in getBaseNumberValue, so blank text still gives "0.0" or "0" whatever the separator is. In the else branch of getValueByType only the parse uses the converted text, while the check for "null" and the quoting keep using the original value. A text such as "a,b" is therefore quoted exactly as it was written. The boolean branch does not need the separator at all.

The KDoc has to follow the behaviour. The sentence in getValueByType about other values passing through unchanged is no longer complete once a separator can be rewritten, so it must name that case. The other functions get a short remark on what the parameter does, and the comment at the top of the file says that a separator other than the point has to be named by the caller. I keep the point in a private constant so that the defaults and the helper's shortcut cannot drift apart.

A test should fix the two sides separately. For ',' it should check that "2,5" and "2.5" both give 2.5 from getDoubleResult, that "1.234,5" gives null, that getValueByType("matrix", "A,B", ',') returns "A,B", and that a blank decimal still gives "0.0". Without the argument it should check that "2,5" still gives null from getDoubleResult and is still quoted for an unknown type. If the payload can be observed in a test, it should also show "2.5" for a variable passed to calculateFormula as "2,5" with a comma.

@@ -1,7 +1,8 @@
 /*
  * Converts formula results and variable values between untyped objects, strings and numbers, and
  * hands formula calculations to the action layer. Number display depends on the app state passed
- * in, which defaults to the global store's current state.
+ * in, which defaults to the global store's current state. Text is read with a decimal point unless
+ * the caller names another decimal separator.
  */
 package br.com.pelnolio.pms.utils
 
@@ -18,6 +19,8 @@
 import org.threeten.bp.LocalDate
 
 object FormulaUtils {
+    private const val DECIMAL_POINT = '.'
+
     /**
      * Int, Float and Double are widened to Double and formatted with the state's decimal settings;
      * a null LocalDate format and any unsupported type give an empty string.
@@ -34,12 +37,13 @@
 
     /**
      * Strings that don't parse, such as "abc", and unsupported types give null; true and false map
-     * to 1.0 and 0.0.
+     * to 1.0 and 0.0. With ',' as decimalSeparator both "2,5" and "2.5" give 2.5; digit grouping is
+     * not supported, so "1.234,5" gives null.
      */
-    fun getDoubleResult(result: Any?): Double? = when (result) {
+    fun getDoubleResult(result: Any?, decimalSeparator: Char = DECIMAL_POINT): Double? = when (result) {
         is Double -> result
         is Int -> result.toDouble()
-        is String -> result.toDoubleOrNull()
+        is String -> toPointNumber(result, decimalSeparator).toDoubleOrNull()
         is Boolean -> if (result) 1.0 else 0.0
         is Float -> result.toDouble()
         else -> null
@@ -60,34 +64,52 @@
 
     /**
      * Blank numeric values become a zero literal, "0.0" for decimal-like types and "0" for
-     * integer; other values pass through unchanged.
+     * integer. Numbers written with decimalSeparator get a decimal point, so "2,5" gives "2.5" for
+     * ','; other values pass through unchanged.
      */
-    fun getValueByType(variableType: String?, value: String): String = when (variableType) {
+    fun getValueByType(
+            variableType: String?,
+            value: String,
+            decimalSeparator: Char = DECIMAL_POINT
+    ): String = when (variableType) {
         "matrix",
         "percentage",
-        "decimal" -> getBaseNumberValue(value, true)
-        "integer" -> getBaseNumberValue(value, false)
-        "drop_formula" -> getBaseNumberValue(value, true)
+        "decimal" -> getBaseNumberValue(value, true, decimalSeparator)
+        "integer" -> getBaseNumberValue(value, false, decimalSeparator)
+        "drop_formula" -> getBaseNumberValue(value, true, decimalSeparator)
         "boolean" -> getBaseBooleanValue(value)
         // Unknown type: numbers are normalised to their double form, other text is quoted unless it is "null"
-        else -> value.toDoubleOrNull()?.toString() ?: if (value == "null") value else "\"$value\""
+        else -> toPointNumber(value, decimalSeparator).toDoubleOrNull()?.toString()
+                ?: if (value == "null") value else "\"$value\""
 
     }
 
     private fun getBaseBooleanValue(value: String) =
             if (value.isBlank() || value == "null") "false" else value
 
-    private fun getBaseNumberValue(value: String, isDecimal: Boolean): String =
-            if (value.isBlank() && isDecimal) "0.0" else if (value.isBlank()) "0" else value
+    private fun getBaseNumberValue(value: String, isDecimal: Boolean, decimalSeparator: Char): String =
+            if (value.isBlank() && isDecimal) "0.0"
+            else if (value.isBlank()) "0"
+            else toPointNumber(value, decimalSeparator)
+
+    /**
+     * Rewrites a number that uses decimalSeparator to use a decimal point; text that is not a
+     * number after that replacement is returned as it was.
+     */
+    private fun toPointNumber(value: String, decimalSeparator: Char): String {
+        if (decimalSeparator == DECIMAL_POINT) return value
+        val pointValue = value.replace(decimalSeparator, DECIMAL_POINT)
+        return if (pointValue.toDoubleOrNull() != null) pointValue else value
+    }
 
     /**
      * Only integer and decimal are parsed, so "3" gives 3.0; unparseable text and every other type
-     * give 0.0.
+     * give 0.0. With ',' as decimalSeparator "2,5" gives 2.5.
      */
-    fun getDoubleValue(variableType: String, value: String) = try {
+    fun getDoubleValue(variableType: String, value: String, decimalSeparator: Char = DECIMAL_POINT) = try {
         when (variableType) {
             "integer",
-            "decimal" -> value.toDouble()
+            "decimal" -> toPointNumber(value, decimalSeparator).toDouble()
             else -> 0.0
         }
     } catch (e: NumberFormatException) {
@@ -95,12 +117,20 @@
     }
 
     /**
-     * Does nothing when either the buffer id or the formula is null.
+     * Does nothing when either the buffer id or the formula is null. Numbers in variables that are
+     * written with decimalSeparator are handed over with a decimal point.
      */
-    fun calculateFormula(bufferId: Int?, formula: Formula?, variables: Map<String, String>) {
+    fun calculateFormula(
+            bufferId: Int?,
+            formula: Formula?,
+            variables: Map<String, String>,
+            decimalSeparator: Char = DECIMAL_POINT
+    ) {
         if (bufferId != null && formula != null) {
+            val pointVariables = if (decimalSeparator == DECIMAL_POINT) variables
+            else variables.mapValues { toPointNumber(it.value, decimalSeparator) }
             ActionCreator.instance
-                    .calculateDropFormulaBuffer(DropFormulaBufferPayload(formula, variables, BufferPayload(bufferId)))
+                    .calculateDropFormulaBuffer(DropFormulaBufferPayload(formula, pointVariables, BufferPayload(bufferId)))
         }
     }
 }
